The ExoPlayer version check in the three-argument `isVideoAvailable` reports the same "Exoplayer version isn't compatible" warning from two separate branches. The Covi check also sits nested inside the success branch. Flatten it so an incompatible version is reported in one place, with identical results and messages.

Today the version comparison is written as an if/else. When both split arrays have at least `CHECK_VERSION_NUM` (2) parts, a loop compares the first two parts and returns false with the incompatibility warning on the first mismatch. If every part matches, the Covi integration check runs inside that same branch. When either array is too short, the else branch logs the identical warning and returns false. The same log call and return therefore appear twice. The real outcome, whether Covi is integrated, is buried one level deep in a branch that only exists to guard the version check.

I want to compute one boolean, `isVersionCompatible`. It starts as the length condition, and the loop runs only while it is still true, setting it to the result of each part comparison. A single guard then logs the warning and returns false. After that, the Covi check moves to the method's top level, with its comment unchanged because it stays accurate. I considered pulling the comparison into a private helper method. That would add a method and move more code around without removing any more duplication. A flag with an early return keeps the change local and keeps the existing style, including the `CHECK_VERSION_NUM` local.

The loop condition matters. It tests `isVersionCompatible` before indexing, so a short array is never indexed. That keeps today's protection against ArrayIndexOutOfBounds, which the old code got from the outer if. The loop also stops at the first mismatch, just as the early return did. No callers change: `NativeAdLoader` only uses the no-argument property, and the messages and their order stay the same.

With target "2.11.8" and current "2.11.3", both parts match, the flag stays true, and control reaches `coviAgent.isIntegrated()` as before. With current "2.12.0", the comparison fails at index 1, the loop ends, and the warning is logged once before returning false, exactly as now. With current "2", the length condition is false, the loop body never runs, and the same single warning and false result follow. A test should pin all three cases, plus a version with one part on the target side.

@@ -77,26 +77,24 @@
     String[] currentVersion = exoplayerVersion.split("\\.");
 
     final int CHECK_VERSION_NUM = 2;
-    if (targetVersion.length >= CHECK_VERSION_NUM && currentVersion.length >= CHECK_VERSION_NUM) {
-      for (int i = 0 ; i < CHECK_VERSION_NUM ; i++) {
-        if (!targetVersion[i].equals(currentVersion[i])) {
-          BuzzLog.w("CompatibilityChecker", "Cannot support video ad: Exoplayer version isn't compatible.");
-          return false;
-        }
-      }
-      // Once the version check passes, the result is just whether Covi is integrated; both
-      // outcomes are logged.
-      boolean isIntegrated = coviAgent.isIntegrated();
-      if (isIntegrated) {
-        BuzzLog.w("CompatibilityChecker", "Covi SDK is integrated");
-      } else {
-        BuzzLog.w("CompatibilityChecker", "Cannot support video ad: Covi SDK is not integrated.");
-      }
-      return isIntegrated;
-    } else {
+    boolean isVersionCompatible = targetVersion.length >= CHECK_VERSION_NUM && currentVersion.length >= CHECK_VERSION_NUM;
+    for (int i = 0 ; isVersionCompatible && i < CHECK_VERSION_NUM ; i++) {
+      isVersionCompatible = targetVersion[i].equals(currentVersion[i]);
+    }
+    if (!isVersionCompatible) {
       BuzzLog.w("CompatibilityChecker", "Cannot support video ad: Exoplayer version isn't compatible.");
       return false;
     }
+
+    // Once the version check passes, the result is just whether Covi is integrated; both
+    // outcomes are logged.
+    boolean isIntegrated = coviAgent.isIntegrated();
+    if (isIntegrated) {
+      BuzzLog.w("CompatibilityChecker", "Covi SDK is integrated");
+    } else {
+      BuzzLog.w("CompatibilityChecker", "Cannot support video ad: Covi SDK is not integrated.");
+    }
+    return isIntegrated;
   }
 
 }
